On the restaurant search screen, a problem while recording a clicked result can cost the user the click itself. If marking the restaurant as search history or sending the click to the event tracker throws, the details are never published, and every later click in that session is dead too.

Opening details should not depend on that bookkeeping: the clicked restaurant must still arrive, and so must the ones after it. Failures there, and failed search requests, which currently leave no trace here, should be written to the Android log with a message saying what went wrong.

The click relay takes each clicked restaurant, moves to the io scheduler, sets history and searchDate on it, hands it to the event tracker, and then subscribes showRestaurantDetails directly to the result. That last step is where the trouble sits. A subject used as an observer receives terminal events as well as values, so anything thrown in either doOnNext is turned into an onError on showRestaurantDetails. The present lines have nothing between the bookkeeping and the output that would stop this.

Two things follow from one exception. The restaurant that was being processed never reaches the output, although the user only asked to see its details. The chain is then over: doOnNext disposes its upstream, and the BehaviorSubject is in an error state and ignores further values. A view that subscribes afterwards gets the error instead of the last clicked restaurant, which defeats the reason the field is typed as a BehaviorSubject. If the screen subscribes without an error handler, RxJava probably raises that as an unhandled error as well.

Take a click on restaurant A while the tracker throws an IllegalStateException, followed by a click on restaurant B with a healthy tracker. Today showRestaurantDetails receives the exception for A, and B goes nowhere because nothing is subscribed to restaurantClick any more. With the failure contained, A arrives with history true and its click time, a warning carrying the exception goes to the log, and B arrives normally after it.

The containment has to happen inside each step. An onErrorResumeNext or onErrorReturnItem after the two steps would keep the error away from the subject, but the chain would still complete and later clicks would still be lost. A retry would resubscribe to restaurantClick and so save B, yet A would be gone, since a PublishSubject does not replay. Catching around the work itself is the only one of these that keeps both the current click and the stream.

I want marking and tracking guarded separately instead of sharing one try. They are independent: a failed history mark is no reason to skip the tracker, and a failed tracker call must not look like a failed mark in the log. A small helper that takes a description of the step and the action serves both and keeps the message consistent. If the mark fails between the two assignments, the restaurant can go on with history set and an old or missing date. I accept that, because showing the details matters more, and the log says which step failed.

I catch Exception and not Throwable. An out-of-memory error or a broken class should keep behaving as it does now instead of being reduced to a warning. Completion is also left alone. The subject stays subscribed directly, so when bindToLifecycle ends the chain the output completes as before; swapping in a lambda that forwards only values would quietly change that for anyone observing it.

Search has a related gap. The request goes straight into Transformers.neverError(), which, judging by its name, keeps the failure from subscribers, and nothing in these lines records it first. An offline request and a server fault therefore look the same from here: nothing useful in the log. Placing a doOnError ahead of neverError() sees the original exception without altering what subscribers receive, so paging and setLast carry on as they do today.

The message should name the page that was requested. Since page is a mutable field, reading it when the error arrives could name a different page from the one that failed, so the value needs fixing at call time. A default argument does that and still reads the field at the call, which keeps the existing description of the function true. If page is 3 when the request starts and the request fails, the log says the restaurant search failed on page 3, even if the field has moved on by then. I leave the query text out of the message, because what a user types does not belong in a device log.

For the log I use android.util.Log, which needs no new dependency. RxJavaPlugins.onError is the other obvious destination, but on Android its default handling passes the error to the thread's uncaught exception handler and would probably crash the app, which is worse than the failure being reported. One consequence for plain JVM tests is that Log has to be stubbed or set to return defaults; otherwise the logging call can itself throw inside the catch.

A test should give the view model a tracker that throws on the first click only, click two restaurants, and assert that showRestaurantDetails emits both in order with no error, each with history true and a searchDate. The outputs arrive on the io thread, so the test has to wait for them or replace the scheduler. A second case worth pinning is that ending the lifecycle still completes the output. For search, a failing client should produce the warning and give subscribers the same result as before.

@@ -3,10 +3,12 @@
  * the last page by its size. Clicking a result marks it as search history with the current time,
  * logs it and republishes it on showRestaurantDetails, and delete clicks are republished on
  * removeRestaurant. Both relays switch to the io scheduler first, so their outputs arrive on that
- * thread.
+ * thread. A click that cannot be marked or logged is still republished; that failure, like the
+ * failure of a search request, is only written to the Android log.
  */
 package com.renlator.tabling.viewmodels
 
+import android.util.Log
 import com.renlator.tabling.PAGING_COUNT
 import com.renlator.tabling.libs.ActivityViewModel
 import com.renlator.tabling.libs.Environment
@@ -28,6 +30,7 @@
                                                         SearchRestaurantAdapter.Delegate {
 
     companion object {
+        private const val TAG = "SearchRestaurantVM"
         private const val MAX_HISTORY_COUNT = 5
         private const val QUERY_TIMEOUT = 300
     }
@@ -37,10 +40,28 @@
      * with 20 per page, a reply of 7 ends paging, while exactly 20 leaves it false until the next,
      * empty page sets it true.
      */
-    private fun search(query: String) = environment.client.searchRestaurant(query, page, PAGING_COUNT)
+    private fun search(query: String, requestedPage: Int = page) =
+            environment.client.searchRestaurant(query, requestedPage, PAGING_COUNT)
+            // Has to stay ahead of neverError(), which keeps the failure from everything below it.
+            // The query is left out of the message because it is user input.
+            .doOnError { Log.w(TAG, "Restaurant search failed on page $requestedPage", it) }
             .compose(Transformers.neverError())
             .doOnNext { setLast.onNext(it.size < PAGING_COUNT) }
             .toObservable()
+
+    /**
+     * Runs one piece of bookkeeping for a clicked restaurant. An exception is logged together with
+     * the step it came from and goes no further, so neither this click nor any later one is lost.
+     *
+     * @param step what the action does, worded to follow "Could not"
+     */
+    private fun runClickStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step; showing its details anyway", e)
+        }
+    }
 
     val inputs: SearchRestaurantViewModelInputs = this
     val outputs: SearchRestaurantViewModelOutputs = this
@@ -70,7 +91,8 @@
 
     /**
      * Typed as BehaviorSubject so a view that subscribes after a click still receives the last
-     * clicked restaurant.
+     * clicked restaurant. An error reaching this subject would end it for good and drop every later
+     * click, so the steps in front of it have to deal with their own exceptions.
      */
     private val showRestaurantDetails: BehaviorSubject<Restaurant> = BehaviorSubject.create()
     private val removeRestaurant = BehaviorSubject.create<Restaurant>()
@@ -89,13 +111,19 @@
          * 로깅 및 데이터 저장
          * */
         restaurantClick.observeOn(Schedulers.io())
-                .doOnNext {
+                .doOnNext { restaurant ->
                     // Mutates the clicked Restaurant itself on the io thread, so the same object
-                    // reaching showRestaurantDetails carries history true and the click time.
-                    it.history = true
-                    it.searchDate = Date()
-                }.doOnNext {
-                    environment.eventTracker.clickRestaurant("search", it)
+                    // reaching showRestaurantDetails carries history true and the click time,
+                    // unless this step fails.
+                    runClickStep("mark the clicked restaurant as search history") {
+                        restaurant.history = true
+                        restaurant.searchDate = Date()
+                    }
+                }.doOnNext { restaurant ->
+                    // Guarded on its own, so a failed history mark does not skip the tracker.
+                    runClickStep("track the click on a restaurant") {
+                        environment.eventTracker.clickRestaurant("search", restaurant)
+                    }
                 }.compose(bindToLifecycle())
                 .subscribe(showRestaurantDetails)
 
